When the number of additional users is changed to zero, or changed on a product that already has an additional-users entry, and that product has no service id, the change can only fail. Today the failure comes after an order has already been created for the location, so an order nobody can use is left behind. Such a change should fail with the same creation error, but without creating an order.

The present code in `createOrder` goes straight from the funds check to `createOrderUseCase`, and only afterwards picks between deleting, adding and updating the item. Deleting and updating both need `domain.additionUsers?.serviceId`. When it is null, `updateService` throws an `OrderCreationException`, and the comment on the `when` says that deletion throws for the same reason. Both failures depend only on `editedService` and `domain`, which are known before the order exists. By the time they are raised, `createOrderUseCase` has already emitted an order, which probably stays on the server as an unfinished draft.

I want to decide this before the order is created, so I put a check, `checkServiceToChange`, directly in front of the `createOrderUseCase` call. I considered rejecting the change at the very top of `createOrder`, before the funds check, but a product that lacks both money and a `serviceId` would then get the creation error instead of the no-funds one. Inside the `availableFunds >= 0` branch that precedence stays as it is. Deleting the leftover order after the failure is a worse alternative: it needs another remote call, which can itself fail.

Take available funds of 500.0, a `usersCount` of 0 and a null `additionUsers`. Under the present lines an order is created for `domain.locationId`, the first `when` branch is chosen and deletion throws. Under the new lines `isNewItem` is false and the `serviceId` is null, so the exception is thrown and `createOrderUseCase` is never executed. A `usersCount` of 3 with a non-null `additionUsers` whose `serviceId` is null behaves the same way: today it reaches `updateService` with an order in hand, and afterwards it stops before there is one. The exception carries the same two string resources that `updateService` uses, so the failure should look the same to the user.

Adding must not be caught by the check. With a `usersCount` of 3 and a null `additionUsers`, no `serviceId` is expected, `isNewItem` is true and the order is created as before. Another failure cannot be moved forward: a created order that lacks the item to delete can only be recognised once that order has been returned. In `updateService` I keep the elvis throw, because the compiler still needs a non-null value there, but its comment has to say that the null case is normally rejected earlier. The comment on the `when` needs the same correction. The constructor is unaffected, so the Hilt factory and module for this view model need no change.

A test should pin down that `createOrderUseCase` is not executed for the two failing inputs and that the creation error is still raised. It should also cover the add case with a null `additionUsers`, which must still create an order, and available funds of -150.0 together with a missing `serviceId`, which must still give the no-funds exception.

@@ -79,6 +79,12 @@
                         // Zero or more available funds counts as enough. A result of -150.0 takes
                         // the else branch, and the exception carries -150.0f as its third
                         // argument.
+                        // The item to change is checked first, so that a change that cannot
+                        // succeed leaves no order behind.
+                        checkServiceToChange(
+                            editedService = editedService,
+                            domain = domain
+                        )
                         createOrderUseCase.execute(SimpleStringParam(domain.locationId))
                     } else {
                         throw OrderCreationException(
@@ -90,10 +96,10 @@
                 }
                 .flatMapConcat { order ->
                     when {
-                        // The branch order matters. A count of 0 always deletes, even when
-                        // additionUsers is null, and deletion then throws for lack of a serviceId.
-                        // Otherwise a product without additionUsers gets a new item and one with
-                        // it is updated.
+                        // The branch order matters. A count of 0 always deletes, and
+                        // checkServiceToChange has already rejected it for a product without a
+                        // serviceId. Otherwise a product without additionUsers gets a new item and
+                        // one with it is updated.
                         editedService.usersCount == 0 -> deleteSdditionsUsersService(
                             createdOrder = order,
                             domain = domain
@@ -165,13 +171,29 @@
         )
     }
 
+    /**
+     * Throws when the item to delete or update has no serviceId. Adding a new item needs none.
+     */
+    private fun checkServiceToChange(
+        editedService: VideoDomainAdditionalUsersInfo,
+        domain: RecyclerVideoProductInfo
+    ) {
+        val isNewItem = editedService.usersCount != 0 && domain.additionUsers == null
+        if (!isNewItem && domain.additionUsers?.serviceId == null) {
+            throw OrderCreationException(
+                R.string.error_order_creation,
+                R.string.error_order_creation_description
+            )
+        }
+    }
+
     private suspend fun updateService(
         createdOrder: OrderResponse,
         domain: RecyclerVideoProductInfo,
         editedService: VideoDomainAdditionalUsersInfo
     ): Flow<String> {
-        // This branch runs only when additionUsers is non-null, but serviceId can still be null,
-        // and then the flow fails with a creation error.
+        // checkServiceToChange rejects a null serviceId before the order is created, so the throw
+        // here only narrows the type to non-null.
         val additionUsersServiceId = domain.additionUsers?.serviceId
             ?: throw OrderCreationException(
                 R.string.error_order_creation,
